The WeChat payment helpers on the account bean each read `wechatType` as a raw number and apply their own rule: greater than -1, equal to 1, greater than 0, a ternary, and a switch. The meaning of each code is spread over five methods. A caller that needs the whole picture has to combine several booleans and hope they agree.

I want one resolved payment route per account that every helper derives from. It should also be available to callers directly. Every helper must keep returning exactly what it returns today for every code, and when no account is loaded.

The account bean has five static helpers about WeChat payment: `payWxOpen`, `payWxH5`, `payWxOther`, `payWxH5Type` and `payWxType`. Each one first checks `App.myAccount` and `App.myAccount.data`. Then it interprets `App.myAccount.data.wechatType` with its own comparison: `> -1`, `== 1`, `> 0`, a ternary on `== 1`, and a switch with cases 0, 1 and default.

Nowhere does the code say what the codes mean as a whole. You have to read all five methods side by side to learn that 0 is the official payment, 1 is H5, and anything higher is some other route. The explanatory comments already work hard to spell out surprising corners, such as the default 99 counting as open and as "other". That is a sign the numeric rules are hard to follow.

Laying the five methods against each other, the reachable combinations fall into exactly five cases:

- With no account or no data: open, h5 and other are false, the H5 type string is "weixin" and the pay type is 1.
- With a negative `wechatType`: open, h5 and other are false, the string is "mhWeiXin" and the pay type is 3. That last value comes from the switch default.
- With 0: open is true, h5 and other are false, the string is "mhWeiXin" and the pay type is 1.
- With 1: open, h5 and other are all true, the string is "weixin_wap" and the pay type is 2.
- With anything above 1, the default 99 included: open and other are true, h5 is false, the string is "mhWeiXin" and the pay type is 3.

No other combination can occur, so the five cases are the real model behind the numbers.

I will name those five cases once, as a nested enum on the account class. Each constant carries the five answers as final fields. A static `of(int wechatType)` maps a code to its constant. One static accessor returns the route for the current account, or the no-account constant when `App.myAccount` or its data is missing. Each existing helper then shrinks to reading one field of that route. The null checks for the payment helpers also collapse into that one accessor, which falls out of the design rather than being its goal.

The code itself suggests a cheaper alternative: leave the five methods alone and only add comments, or add one more boolean helper. That keeps the rules scattered, and the next code that comes from the server would still need five coordinated changes. The switch in `payWxType` also suggests turning every helper into a switch on the code. That would repeat the same case analysis five times and make the disagreement worse, not better.

An enum keeps the table in one screenful, where each row can be checked at a glance. Callers such as a payment screen can also switch over the route instead of chaining `payWxOpen` and `payWxOther`.

The one subtle point is that "no account" and "negative code" are not the same row, even though both report WeChat as closed. The no-account case answers "weixin" and 1. A negative code answers "mhWeiXin" and 3, because today's ternary and switch only look at equality with 0 and 1.

I keep them as two distinct constants, `NO_ACCOUNT` and `CLOSED`, so that no caller sees a different string or pay type. Folding them together would look tidier but would silently change what `payWxH5Type` and `payWxType` return for a closed account. The task rules that out.

`of` checks for a negative code first and returns `CLOSED`. After that, a switch maps 0 to `OFFICIAL`, 1 to `H5`, and the default to `OTHER`.

That order matters. It reproduces `> -1` for open and `> 0` for other exactly. A code of -1 is not greater than -1, so it is closed. Any code of 2 or more, including 99, is not 0 or 1, so it is `OTHER`, with open and other true and the pay type 3.

Working two inputs through both versions confirms the equivalence. First take an account whose `wechatType` is still the default 99.

- Today: `payWxOpen` is true because 99 > -1, and `payWxH5` is false. `payWxOther` is true because 99 > 0. `payWxH5Type` returns "mhWeiXin" because 99 is not 1, and `payWxType` falls to the default and returns 3.
- After the change: `of(99)` gives `OTHER`, whose fields are open true, h5 false, other true, channel "mhWeiXin" and payType 3. The results are identical.

Second, take `App.myAccount` set but with `data` null.

- Today: the three booleans are false, `payWxH5Type` takes the else branch and returns "weixin", and `payWxType` returns 1.
- After the change: the accessor returns `NO_ACCOUNT`, whose fields are false, false, false, "weixin" and 1. These are again identical.

A code of 1 gives true, true, true, "weixin_wap" and 2 in both versions. A code of 0 gives true, false, false, "mhWeiXin" and 1 in both.

The other helpers are outside this task: `isRich`, `curUid`, `curPhone`, `curAvatar`, `curNick`, `getAppId`, `isBoySex`, `isSidInvalid`, `isYouthOpen` and `curSid`. They keep their current bodies.

The public method names and signatures of the five payment helpers stay as they are, so any existing caller compiles and gets the same values. The enum is nested and implicitly static. It adds no instance field to the serializable `Account`, so the saved-state round trip through `getSerializable("Account")` is unaffected. The fields `code`, `msg` and `data` and their getters and setters are untouched.

Comments need care, because several of them describe the numeric rules. The comment in `payWxOpen` about the default 99 stays true but should now say that 99 resolves to the "other" route.

The `payWxH5Type` comment currently lists 0, 2, 3 and 99 as giving "mhWeiXin". It should also mention negative codes, which have always given that string. The `payWxType` comment likewise should say that negative codes land on 3. The class header should mention that the WeChat helpers all read a single resolved route. I am keeping the per-helper comments inside the short bodies, because they still tell a reader the concrete answers without opening the enum.

Each enum constant gets a one-line doc comment saying which codes lead to it. Then the table documents itself, and the "magic number" knowledge lives next to the values it produces.

The fields are public finals rather than getters. They are immutable and read only by the thin helpers and by callers that switch on the route, so getters would add nothing.

A test for this should pin the full table rather than a few spot checks. For each of the codes -5, -1, 0, 1, 2, 3 and 99, and for a null `App.myAccount` and an account with null data, it should assert all five helper results against the values today's comparisons produce. Ideally those are the values listed above, computed independently of the enum.

It should also assert that `of` returns `CLOSED` for every negative input and `OTHER` for every input above 1, including `Integer.MAX_VALUE`. That way a later reordering of the checks inside `of` cannot slip through.

Finally, a test should confirm that `NO_ACCOUNT` and `CLOSED` stay distinct in channel and pay type. That is the one place where a future simplification is most likely to break behaviour unnoticed.

@@ -3,7 +3,8 @@
  * account stored in App.myAccount. Callers use them to ask about VIP level, WeChat payment routing
  * and identity fields without walking the object themselves. Each static helper but isBoySex
  * checks App.myAccount and its data first. When either is missing, the helper falls back to a
- * fixed value.
+ * fixed value. The WeChat payment helpers all read one route, resolved from Data.wechatType by
+ * WxPayRoute, so the numeric codes are interpreted in a single place.
  */
 package com.dorsavik.lovers.bean;
 
@@ -33,51 +34,48 @@
 
 
     /**
+     * 当前账号的微信支付路线
+     */
+    public static WxPayRoute wxPayRoute() {
+        // A missing account or missing data resolves to NO_ACCOUNT, which differs from CLOSED in
+        // both channel and pay type.
+        if (App.myAccount != null && App.myAccount.data != null) {
+            return WxPayRoute.of(App.myAccount.data.wechatType);
+        }
+        return WxPayRoute.NO_ACCOUNT;
+    }
+
+    /**
      * 是否显示微信官方的支付
      */
     public static boolean payWxOpen() {
-        // Data.wechatType starts at 99, so an account that keeps that default passes this check,
-        // since 99 > -1.
-        return App.myAccount != null && App.myAccount.data != null && App.myAccount.data.wechatType > -1;
+        // Data.wechatType starts at 99, which resolves to OTHER, so an account that keeps that
+        // default shows WeChat payment; only negative types and a missing account do not.
+        return wxPayRoute().open;
     }
 
     /**
      * 是否微信H5支付
      */
     public static boolean payWxH5() {
-        return App.myAccount != null && App.myAccount.data != null && App.myAccount.data.wechatType == 1;
+        return wxPayRoute().h5;
     }
 
     public static boolean payWxOther() {
         // Any positive type counts, including the default 99; 0 and negative values do not.
-        return App.myAccount != null && App.myAccount.data != null && App.myAccount.data.wechatType > 0;
+        return wxPayRoute().other;
     }
 
     public static String payWxH5Type() {
-        if (App.myAccount != null && App.myAccount.data != null) {
-            // Only type 1 gives "weixin_wap"; 0, 2, 3 and 99 all give "mhWeiXin", and a missing
-            // account gives "weixin".
-            return App.myAccount.data.wechatType == 1 ? "weixin_wap" : "mhWeiXin";
-        } else {
-            return "weixin";
-        }
+        // Only type 1 gives "weixin_wap"; 0, 2, 3, 99 and negative types all give "mhWeiXin", and
+        // a missing account gives "weixin".
+        return wxPayRoute().channel;
     }
 
     public static int payWxType() {
-        if (App.myAccount != null && App.myAccount.data != null) {
-            // Maps wechatType 0 to 1 and 1 to 2; anything else, including the default 99, maps to
-            // 3. With no account the result is 1, the same as type 0.
-            switch (App.myAccount.data.wechatType) {
-                case 0:
-                    return 1;
-                case 1:
-                    return 2;
-                default:
-                    return 3;
-            }
-        } else {
-            return 1;
-        }
+        // Maps wechatType 0 to 1 and 1 to 2; anything else, including the default 99 and negative
+        // types, maps to 3. With no account the result is 1, the same as type 0.
+        return wxPayRoute().payType;
     }
 
     public static String curUid() {
@@ -154,4 +152,50 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * 微信支付路线, 由 Data.wechatType 决定
+     */
+    public enum WxPayRoute {
+        /** No logged-in account or no data: nothing is shown and the plain channel is used. */
+        NO_ACCOUNT(false, false, false, "weixin", 1),
+        /** Any negative wechatType: WeChat payment is switched off. */
+        CLOSED(false, false, false, "mhWeiXin", 3),
+        /** wechatType 0: the official WeChat payment. */
+        OFFICIAL(true, false, false, "mhWeiXin", 1),
+        /** wechatType 1: WeChat H5 payment. */
+        H5(true, true, true, "weixin_wap", 2),
+        /** Any wechatType above 1, including the default 99: another WeChat payment. */
+        OTHER(true, false, true, "mhWeiXin", 3);
+
+        public final boolean open;
+        public final boolean h5;
+        public final boolean other;
+        public final String channel;
+        public final int payType;
+
+        WxPayRoute(boolean open, boolean h5, boolean other, String channel, int payType) {
+            this.open = open;
+            this.h5 = h5;
+            this.other = other;
+            this.channel = channel;
+            this.payType = payType;
+        }
+
+        public static WxPayRoute of(int wechatType) {
+            // Negative codes are checked first so that -1 counts as closed, matching "> -1" for
+            // open and "> 0" for other.
+            if (wechatType < 0) {
+                return CLOSED;
+            }
+            switch (wechatType) {
+                case 0:
+                    return OFFICIAL;
+                case 1:
+                    return H5;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
